Almost every method of `CommonGraphicalReportRecyclerView`, and two setters of its nested `RequestParamsBean`, opens with the same multi-line `PatchProxy` check. Only the method number, the parameter types and the arguments differ between copies, and the constant parts are repeated each time. This buries one-line methods under boilerplate, and a slip in one copy is hard to spot. The query should be written in one place, and each method should state only what is specific to it. Method numbers, declared types, arguments, the redirect consulted and the public API must all stay as they are.

The check at the top of these methods is always the same call. `PatchProxy.proxy` receives an array of the arguments, `this`, `changeQuickRedirect`, the constant `false`, a method number, an array of parameter classes and `Void.TYPE`. The code then reads `isSupported` and returns if it is true. It takes four lines in most methods and five in `setPickerViewVisible`. In `setBehavior` the real work is one assignment to `reportManager?.cbasPage`, so the check is far longer than the behaviour it guards.

The cause is that nothing in the class holds the constant part of the query. The `false` flag, `Void.TYPE`, the explicit `arrayOf<Any?>` and `arrayOf<Class<*>>` wrappers and the read of `isSupported` carry no information about the individual method. What does matter is the number, the types and the arguments, and these are spread over two long lines. If someone mistypes a number or forgets a class when adding a setter, the mistake is easy to miss among so much identical text.

I want one private function that takes the varying values and answers whether a patch handles the call. Each method then opens with a single guard that returns when the answer is true. The early return has to stay in the method itself, because a helper cannot return on behalf of its caller unless the body is handed to it as a lambda.

The lambda form is the alternative I considered. Wrapping each body in a block would remove the `return`, but it would push every body one level deeper, including `onFinishInflate`, which calls `super.onFinishInflate()` and then does a series of lookups. It would also hide an early exit that is now obvious. The file already uses the short form `if (pickerNameList.isEmpty()) return`, so a one-line guard fits its style.

The two setters in `RequestParamsBean` need some care. They run the same query, but on the bean instance and with the bean's own `changeQuickRedirect`, which is separate from the outer one. A helper that silently used the outer view's field would consult the wrong redirect for 25805 and 25806. I therefore pass both the target and the redirect explicitly. Inside the bean the simple name `changeQuickRedirect` still resolves to the bean's own companion, as it does today.

That decides where the helper goes. `RequestParamsBean` is a nested class rather than an inner one, so it has no view instance and cannot call an instance method of the view. The outer companion object is reachable from both the view's methods and the nested class, even for a private member. It already holds the outer `changeQuickRedirect` and `FIRST_INDEX`, so the function sits beside related state and no new public name appears. A small consequence is that the bean's setters now touch the outer companion, which matters only if someone uses the bean where the view class cannot be loaded.

For the arguments I use a `vararg` of `Any?`. The case that deserves attention is `pickerNameList`, which is itself an array. Passed without the spread operator, an `Array<String>` becomes one element of the vararg, exactly as it does inside `arrayOf<Any?>(pickerNameList)`. If someone later writes a star in front of it, the names would become separate arguments and no longer match the single declared type, so a test should cover this.

Take `setPickerViewVisible(true, "X", arrayOf("A", "B"))` as an example. Under the present lines the proxy gets three arguments, namely the `Byte` 1, the string "X" and the two-element array, together with the number 25793 and the classes for `Boolean`, `String` and `Array<String>`. With the helper, the vararg collects the same three values in the same order, the class array holds the same three classes, and the number is still 25793. If the result is supported, the method returns before it looks at `visible`, as it does now.

The `Boolean` arguments are a second detail to preserve. `setNeedCheckLogin(true)` passes `(if (needCheck) 1 else 0).toByte()`, so the proxy sees a boxed `Byte` of 1, while the declared type stays `Boolean::class.java`. I keep that conversion at the call site together with its comment. Converting inside the helper would be possible, but it would make the function inspect every argument for the sake of two methods, and it would hide a convention that the comment explains well where it is used.

Methods without parameters pass two empty arrays today. `onBackground`, `onFinishInflate`, `onForeground` and `setCustomEmptyView` can simply leave both out if the type array defaults to an empty one, since an omitted vararg is also an empty array. `onBackground` then asks with number 25802, no types and no arguments, which is what the proxy receives now. For the other methods, the declared parameter type of the helper lets `arrayOf(String::class.java)` infer `Class<*>` elements, so the explicit type argument is no longer needed.

The remaining constants move into the helper unchanged. Each of these methods is an instance method that returns nothing, so `false` and `Void.TYPE` are right for all of them. I do not add parameters for a static flag or a return type, because nothing here would use them. A method that returned a value would also need the patched result rather than just `isSupported`, and that calls for a different function.

One assumption is worth checking. The proxy call is now made one stack frame deeper, inside the helper. It is given the instance, the redirect and the method number explicitly, so it probably identifies the method from those values and not from the calling frame. If the library version in use did look at the calling frame, the helper would have to be inlined. I would confirm this before merging.

The comment in `setIndicatorLayoutData` explains the check for the whole class and says that the same check opens the other methods. That explanation belongs with the shared function, so it moves there, along with a description of each parameter. The comment in the `tabName` setter, which says that a handled call leaves the old value in place, stays where it is, because it describes the effect on that property. Callers notice nothing: the more-page fragment calls `setBehavior`, `setTabBehavior`, `setPickerViewVisible` and the rest with the same signatures.

A useful test installs a fake redirect and records what reaches it. For one method of each shape (no arguments, one argument, a `Boolean`, and an array argument) it should pin the number, the arguments and the types, and check that the body is skipped when the redirect reports support. For `RequestParamsBean`, a redirect set only on the bean should block an assignment to `tabName`, while a redirect set only on the outer class should not. With both redirects null, every method should run its body.

@@ -49,13 +49,7 @@
 
     /*设置指标选择数据*/
     private fun setIndicatorLayoutData(pickerNameList: Array<String>) {
-        // When a patch registered through changeQuickRedirect reports the call as supported, the
-        // patch has handled it and the body below is skipped; the same check opens the other
-        // methods here.
-        if (PatchProxy.proxy(arrayOf<Any?>(pickerNameList), this, changeQuickRedirect, false, 25794,
-                arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25794, arrayOf(Array<String>::class.java), pickerNameList)) return
         // An empty name array returns here, so the picker keeps its previous items and selection.
         if (pickerNameList.isEmpty()) return
         val items: MutableList<ExpandPopupPickerView.Item> = ArrayList()
@@ -77,20 +71,15 @@
      * @param paramsList      请求参数列表
      */
     fun iniViewParams(currentTabIndex: Int, paramsList: List<RequestParamsBean>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(currentTabIndex, paramsList), this, changeQuickRedirect, false, 25801,
-                arrayOf<Class<*>>(Int::class.java, List::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25801, arrayOf(Int::class.java, List::class.java),
+                currentTabIndex, paramsList)) return
         // The tab index and the possibly null parameter list are passed on unchanged; the tabs are
         // built by the manager.
         reportManager?.initTabs(currentTabIndex, paramsList)
     }
 
     override fun onBackground() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25802,
-                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25802)) return
         // Runs when the page leaves the foreground; turning auto load off is the counterpart of
         // turning it on in onForeground.
         reportManager?.cancelPending()
@@ -98,10 +87,7 @@
     }
 
     override fun onFinishInflate() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25792,
-                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25792)) return
         // The base inflation step runs before the children are looked up.
         super.onFinishInflate()
         tabSegment = findViewById(R.id.id_common_tab)
@@ -121,10 +107,7 @@
     }
 
     override fun onForeground() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25803,
-                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25803)) return
         // The data is requested again only when the manager is refreshing (the user went to the
         // self-code group page), and the flag is cleared just before it.
         if (reportManager?.isRefreshing == true) {
@@ -155,10 +138,7 @@
     override fun onActivity() {}
     override fun parseRuntimeParam(param: EQParam?) {}
     override fun onResult(item: ExpandPopupPickerView.Item?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 25804,
-                arrayOf<Class<*>>(ExpandPopupPickerView.Item::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25804, arrayOf(ExpandPopupPickerView.Item::class.java), item)) return
         // The chosen item, null included, goes to the manager as a sort change.
         reportManager?.onSortChanged(item)
     }
@@ -169,10 +149,7 @@
      * @param behavior 行为值
      */
     fun setBehavior(behavior: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(behavior), this, changeQuickRedirect, false, 25795,
-                arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25795, arrayOf(String::class.java), behavior)) return
         // Stored as the manager's cbasPage.
         reportManager?.cbasPage = behavior
     }
@@ -183,10 +160,7 @@
      * @param cbasTabName tab点击事件cbas行为
      */
     fun setCbasTabName(cbasTabName: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(cbasTabName), this, changeQuickRedirect, false, 25796,
-                arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25796, arrayOf(String::class.java), cbasTabName)) return
         // Stored as the manager's tabName.
         reportManager?.tabName = cbasTabName
     }
@@ -195,10 +169,7 @@
      * 设置空布局时自定义显示布局
      */
     fun setCustomEmptyView() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25798,
-                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25798)) return
         // Uses this view's context and commonPage to show the manager's no-data view.
         reportManager?.showNoDateView(context, commonPage)
     }
@@ -209,10 +180,7 @@
      * @param behaviorList tab行为值
      */
     fun setTabBehavior(behaviorList: List<String>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(behaviorList), this, changeQuickRedirect, false, 25797,
-                arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25797, arrayOf(List::class.java), behaviorList)) return
         // The list is handed over as the manager's tabNames.
         reportManager?.tabNames = behaviorList
     }
@@ -223,18 +191,13 @@
     fun setNeedCheckLogin(needCheck: Boolean) {
         // The Boolean is passed to the proxy as a Byte, 1 for true and 0 for false, while the
         // declared parameter type stays Boolean.
-        if (PatchProxy.proxy(arrayOf<Any?>((if (needCheck) 1 else 0).toByte()), this, changeQuickRedirect, false, 25799,
-                arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25799, arrayOf(Boolean::class.java),
+                (if (needCheck) 1 else 0).toByte())) return
         reportManager?.isLoginRequired = needCheck
     }
 
     fun setListMode(mode: PullToRefreshBase.Mode) {
-        if (PatchProxy.proxy(arrayOf<Any?>(mode), this, changeQuickRedirect, false, 25800,
-                arrayOf<Class<*>>(PullToRefreshBase.Mode::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25800, arrayOf(PullToRefreshBase.Mode::class.java), mode)) return
         // The pull-to-refresh mode is applied by the manager, which holds the list.
         reportManager?.setMode(mode)
     }
@@ -248,19 +211,13 @@
             set(value) {
                 // A setter that a patch handles returns before the assignment, so the old value
                 // stays.
-                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25805,
-                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (isPatched(this, changeQuickRedirect, 25805, arrayOf(String::class.java), value)) return
                 field = value
             }
         /*请求key*/
         var requestKey: String = requestKey
             set(value) {
-                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25806,
-                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                    return
-                }
+                if (isPatched(this, changeQuickRedirect, 25806, arrayOf(String::class.java), value)) return
                 field = value
             }
         /*当前tab对应请求地址*/
@@ -281,11 +238,9 @@
     * @param pickerNameList 指标名称列表
     * */
     fun setPickerViewVisible(visible: Boolean, expandContent: String, pickerNameList: Array<String>) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte(), expandContent, pickerNameList), this,
-                changeQuickRedirect, false, 25793,
-                arrayOf<Class<*>>(Boolean::class.java, String::class.java, Array<String>::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, changeQuickRedirect, 25793,
+                arrayOf(Boolean::class.java, String::class.java, Array<String>::class.java),
+                (if (visible) 1 else 0).toByte(), expandContent, pickerNameList)) return
         if (visible) {
             pickerView?.visibility = VISIBLE
             // The fixed content is set before the items; setIndicatorLayoutData then selects index
@@ -307,5 +262,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /* 首个位置*/
         const val FIRST_INDEX = 0
+
+        /**
+         * Asks PatchProxy whether a patch registered through the given redirect handles the call.
+         * When it returns true the patch has handled the call, and the caller must return without
+         * running its own body. Only for instance methods that return nothing.
+         *
+         * @param target     instance the method is called on
+         * @param redirect   changeQuickRedirect of the class that declares the method
+         * @param methodId   number that identifies the method to the patch
+         * @param paramTypes declared parameter types of the method
+         * @param args       arguments of the call, in the order of paramTypes; an array argument is
+         *                   passed as one element, without the spread operator
+         */
+        private fun isPatched(target: Any, redirect: ChangeQuickRedirect?, methodId: Int,
+                paramTypes: Array<Class<*>> = arrayOf(), vararg args: Any?): Boolean {
+            return PatchProxy.proxy(args, target, redirect, false, methodId, paramTypes, Void.TYPE).isSupported
+        }
     }
 }
